The loading dialog's 10-second auto-dismiss starts when the fragment's activity is created, not when the dialog is shown. A dialog shown a few seconds later is cut short. One shown after the first 10 seconds, such as on a pull-to-refresh, is never dismissed, so the screen can stay stuck behind a spinner. Fragments need a way to show and hide the loading dialog so that each showing gets its own full timeout. A fragment should also be able to choose a different timeout length or turn the auto-dismiss off, with the default staying at 10 seconds.

Right now onActivityCreated builds the ProgressDialog and creates a local Handler. It posts a single anonymous Runnable with a delay of 10000 ms. When that Runnable runs, it dismisses pd if pd is showing and logs "加载超时，时长10秒". The existing comment states the limitation openly: the timeout counts from onActivityCreated, and a dialog shown after that point is not dismissed. The timer is armed once, so it only covers a dialog shown during the first ten seconds of the fragment's life.

Fragments such as FragmentHome and FragmentKindergarten implement a pull-to-refresh interface and have their own run() methods. They probably show the dialog again and again over the fragment's lifetime. For those later showings the safety net does not exist. For a showing that starts soon after creation, the net fires early: a dialog shown at 8 s is dismissed at 10 s, after only 2 s, even if the request is still running. The cause is that the Handler and the Runnable are locals that nothing else can reach, so nothing can re-arm the timer.

My plan is to keep both the Handler and the timeout Runnable as private fields, mLoadingHandler and mLoadingTimeoutRunnable, created in onActivityCreated just as now. A private scheduleLoadingTimeout removes any pending post of the Runnable and posts it again with the current timeout. onActivityCreated calls it once, which keeps today's startup behaviour. Two new protected helpers use it: showLoadingDialog shows pd if it is not already showing and restarts the timer, and dismissLoadingDialog cancels the timer and dismisses pd if it is showing.

There is one shared Runnable and not a new one per showing. Because of that, removeCallbacks removes exactly the pending timeout. It also means that showing the dialog twice in a row leaves only one pending timeout, measured from the latest showing. Creating a new Runnable each time would leave the older posts behind, and an older post could dismiss a newer showing early, which is the same defect again.

For the length, I add a protected getLoadingTimeout that returns a private constant DEFAULT_LOADING_TIMEOUT of 10000. A fragment that loads something slow can override it. I chose an overridable method over a setter because the startup timer is armed inside onActivityCreated before initView runs, so a value set in initView would come too late for that first post. An override is already in place when the first post happens. A value of zero or less means no auto-dismiss: scheduleLoadingTimeout only posts when the timeout is greater than 0. Without that check, postDelayed with 0 would dismiss the dialog almost at once, and that is never useful.

The log text now takes the number of seconds from getLoadingTimeout() / 1000. For the default, 10000 / 1000 is 10, so the message is the same "加载超时，时长10秒" as before. For an override of 1500 ms it would log "1秒" because of integer division. That is acceptable for a trace line.

Compatibility is the main thing to protect. Subclasses probably call pd.show() and pd.dismiss() directly today. For them nothing changes: pd is built the same way, the startup timer is still armed once from onActivityCreated, and its delay is still 10000 ms unless they override getLoadingTimeout. The mHandler field, which subclasses may use, stays untouched. initView and setUpView still run after everything is set up, so they can already call showLoadingDialog. If a subclass calls showLoadingDialog inside initView, the startup post is simply replaced by one measured from that call. The comment above the timer becomes partly wrong, so I rewrite it. It must say that the first timeout counts from onActivityCreated, that showLoadingDialog gives a fresh timeout from the moment of showing, and that a plain pd.show() after the first timeout still gets no auto-dismiss.

For edge cases: pd and mLoadingHandler are null until onActivityCreated has run. Both helpers return early when pd is null, and a non-null pd means the handler was set in the same method. showLoadingDialog on a dialog that is already showing does not call show() again; it only restarts the timer, which is the intended meaning of "the loading is still going on". dismissLoadingDialog on a hidden dialog only cancels the timer. One mixed case changes: if a fragment calls dismissLoadingDialog early and later calls pd.show() directly, the startup timer is already cancelled, so that direct showing is not dismissed at the 10 s mark. That case only arises for code that adopts the new helper, and such code should use showLoadingDialog for its showings anyway.

Here are two examples. Under the present lines, a dialog shown at 12 s stays up forever, because the only post fired at 10 s while nothing was showing. Under the new lines, showLoadingDialog at 12 s reposts the Runnable, so the dialog is dismissed at 22 s if it is still up. In the second example a fragment overrides getLoadingTimeout to return 0 and calls showLoadingDialog at 3 s. Nothing is posted at startup or at the show, so the dialog stays until dismissLoadingDialog or pd.dismiss() is called.

A test should use a fragment with a fake clock, such as a Robolectric looper. It should check that a dialog shown through showLoadingDialog at 12 s is still showing at 21.9 s and gone at 22 s. It should check that a second call at 15 s moves the dismissal to 25 s. It should check that dismissLoadingDialog leaves nothing pending that could dismiss a later showing. It should check that a timeout of 0 never auto-dismisses. Last, it should check that with no override the dialog shown right after creation is still dismissed at 10 s with the unchanged log text.

@@ -29,6 +29,15 @@
      */
     protected Gson mGson;
 
+    /**
+     * 加载框默认超时时长（毫秒）
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 10000;
+
+    private Handler mLoadingHandler;
+
+    private Runnable mLoadingTimeoutRunnable;
+
     protected String sessionId;
 
     protected InputMethodManager inputMethodManager;
@@ -43,6 +52,13 @@
      */
     protected abstract void setUpView();
 
+    /**
+     * 加载框超时时长（毫秒），子类可重写；小于等于0时不自动关闭
+     */
+    protected long getLoadingTimeout() {
+        return DEFAULT_LOADING_TIMEOUT;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,22 +69,61 @@
         sessionId = UserInfoHelper.getInstance().getSessionId();
         pd = new ProgressDialog( getActivity() );
         pd.setMessage( getString( R.string.loading ) );
-        // The timeout counts from onActivityCreated: a dialog still showing 10000 ms later is
-        // dismissed, and one shown after that point is not.
-        Handler handler = new Handler();
-        handler.postDelayed( new Runnable() {
+        // The first timeout counts from onActivityCreated: a dialog still showing getLoadingTimeout()
+        // ms later is dismissed. A dialog shown through showLoadingDialog gets a fresh timeout from
+        // that moment; one shown with pd.show() after the first timeout has passed is not dismissed.
+        mLoadingHandler = new Handler();
+        mLoadingTimeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if (pd.isShowing()) {
                     pd.dismiss();
-                    MyUtils.LogTrace( "加载超时，时长" + 10 + "秒" );
+                    MyUtils.LogTrace( "加载超时，时长" + getLoadingTimeout() / 1000 + "秒" );
                 }
             }
-        }, 10000 );
+        };
+        scheduleLoadingTimeout();
         // The fields above are set before the hooks run, so initView and setUpView can use mGson,
         // sessionId and pd.
         initView();
 	    setUpView();
+    }
+
+    /**
+     * 重新计时加载超时
+     */
+    private void scheduleLoadingTimeout() {
+        mLoadingHandler.removeCallbacks( mLoadingTimeoutRunnable );
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            mLoadingHandler.postDelayed( mLoadingTimeoutRunnable, timeout );
+        }
+    }
+
+    /**
+     * 显示加载框，超时从显示时开始计算
+     */
+    protected void showLoadingDialog() {
+        if (pd == null) {
+            return;
+        }
+        if (!pd.isShowing()) {
+            pd.show();
+        }
+        scheduleLoadingTimeout();
+    }
+
+    /**
+     * 关闭加载框并取消超时计时
+     */
+    protected void dismissLoadingDialog() {
+        if (pd == null) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks( mLoadingTimeoutRunnable );
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
 
